Once a video upload starts on the "my videos" screen, there is no way to stop it. Pressing back hides the progress dialog, but the upload carries on unseen until the server replies. Leaving the screen does not stop it either.

On a slow connection a user who picked the wrong clip can only wait. Pressing back should ask whether to cancel the upload. Confirming should really stop the transfer, say that the upload was cancelled and show the current video list. Declining should bring the progress back. Leaving the screen should stop a running upload.

When the screen is opened with a "path" extra, onCreate calls UploadVider. That method writes a cover thumbnail and starts HttpMultipartPost, and the task's onPreExecute builds a Dialog that shows a percentage while doInBackground sends the cover and the video as multipart parts. The only setting on that dialog about dismissal is setCanceledOnTouchOutside(false). Nothing sets whether it can be cancelled, and nothing listens for a cancel. A framework Dialog is cancelable by default, so the back key probably just hides it. The AsyncTask keeps running, and onPostExecute later dismisses the already hidden dialog, toasts the result and reloads the list. From the user's point of view, back looks like it did something while the upload went on regardless.

onDestroy only calls super, so finishing the activity does nothing to the task either. The upload runs to the end, and its onPostExecute then calls loadMyVideo on a screen that is gone.

What is missing is real cancellation, plus a clear question to the user before an upload is thrown away. A single accidental back press should not waste a large transfer. So I want the back key on the progress dialog to open a confirmation. "取消上传" stops the upload. "继续上传" shows the progress dialog again. The dialog text changes from "视频上传中，请稍后" to "视频上传中，按返回键可取消" so that the option can be found.

Calling cancel(true) on the AsyncTask alone is not enough. doInBackground is blocked inside httpClient.execute, writing the request body to a socket, and interrupting the thread does not break out of blocking socket I/O. The request has to be aborted. HttpPost.abort is meant to be called from another thread and makes the pending execute throw. So the task needs to remember the request it is sending, in a volatile field because it is written on the worker thread and read on the main thread. That field is set right after the HttpPost is created. abort closes the connection, so I run it on a short-lived thread rather than on the main thread. Both steps live in a public cancelUpload method on the task, so the dialog and onDestroy share one path.

There is a timing gap. If the user confirms before doInBackground has stored the request, there is nothing to abort yet. To cover that, I check isCancelled() after setEntity and immediately before execute, and return null if the task is cancelled. Any cancel that comes after the request is stored hits abort instead. The existing catch block then swallows the resulting IOException, serverResponse stays null, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The comment after execute claims that any throw leads onPostExecute to report an upload failure. That stops being true for a cancelled task, so I reword it.

The task gets an onCancelled override. I use the no-argument variant because it exists on every API level. It dismisses the progress dialog and the confirmation if either is still showing. Then it toasts "视频上传已取消" and calls loadMyVideo. Reloading matches what the null-result branch of onPostExecute already does: the screen shows the current videos instead of the bare inflated layout. If the cancel came from onDestroy, a reload and a toast on a dead screen make no sense. So the activity gets a boolean set in onDestroy, and onCancelled returns early when it is set.

The confirmation is an AlertDialog with setCancelable(false), so the user has to pick one of the two buttons. Otherwise a second back press would leave both dialogs hidden and the upload running, which is the state I want to get rid of. The dialog is kept in an activity field next to creatingProgress, so onPostExecute, onCancelled and onDestroy can all dismiss it. This matters if the upload finishes while the question is still on screen: onPostExecute closes it, because the answer no longer matters. The negative button only re-shows creatingProgress if the task is neither cancelled nor finished. While the dialog was hidden, onProgressUpdate kept writing into its TextView and ProgressBar, so it comes back showing the current percentage.

The file imports View.OnClickListener under the plain name OnClickListener. So the dialog button listeners must be written as DialogInterface.OnClickListener, and DialogInterface and AlertDialog need imports. Everything else used here is already in the file: AsyncTask.Status through the existing AsyncTask import, HttpPost, and showShortToast.

I considered overriding onBackPressed on the activity instead. But while the progress dialog is showing it takes the key, so the activity never sees it. Listening for the dialog's cancel is where the back press actually arrives. I also considered making the dialog non-cancelable with a key listener. That is more code for the same result, and a cancel listener reads more plainly.

onDestroy now sets the flag and calls cancelUpload when post exists and its status is not FINISHED. It also dismisses both dialogs, so neither window outlives the activity. cancelUpload on a task that is already cancelled is harmless: cancel returns false and abort on an aborted request does nothing. The cover file written by UploadVider stays where it is, as it already does after a normal upload.

Take a concrete case. The user presses back at 40 percent. Today the dialog vanishes and the upload continues. When the server answers with status true, the user sees "视频发布成功,请等待审核" and the list reloads, even though they meant to stop. With the new code, the same press shows "确定要取消视频上传吗？". Choosing "取消上传" marks the task cancelled and aborts the request, then onCancelled shows "视频上传已取消" and reloads the list, so the half-sent video is never published. Choosing "继续上传" instead brings back the progress dialog at whatever percentage the transfer has reached, and the end of the upload behaves exactly as it does today.

A second case: the user leaves the screen mid-upload. Today the transfer runs to the end and onPostExecute reloads into a destroyed activity. Now onDestroy aborts the request, and onCancelled only dismisses dialogs and returns.

Testing should pin down several things. A confirmed cancel during the body transfer ends without onPostExecute running, and shows the cancelled toast once. A cancel before the request is sent never reaches execute. "继续上传" leaves the upload running and the progress dialog visible. Finishing the activity mid-upload produces no reload and no leaked dialog window.

@@ -9,8 +9,10 @@
  */
 package com.chat.citylove.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,12 +109,22 @@
 	private VideoManagerAdapter mAdapter;
 	private String mUid = "";
 	/**
-	 * post holds the running upload task started by UploadVider.
+	 * post holds the running upload task started by UploadVider; onDestroy cancels it if it is
+	 * still running.
 	 */
 	private HttpMultipartPost post,post1;
 	private String mContent = "";
 	private String mPath;
 	private Dialog creatingProgress;
+	/**
+	 * Asks whether a running upload should really be stopped; shown when the progress dialog is
+	 * cancelled with the back key.
+	 */
+	private AlertDialog cancelUploadConfirm;
+	/**
+	 * Set in onDestroy so a cancelled upload does not reload the list into a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Cleared and refilled on each fetch; tile positions passed to onPhotoOneClick index into this
 	 * list.
@@ -216,6 +228,17 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Leaving the screen stops a running upload instead of letting it finish unseen.
+		if (post != null && post.getStatus() != AsyncTask.Status.FINISHED) {
+			post.cancelUpload();
+		}
+		if (cancelUploadConfirm != null && cancelUploadConfirm.isShowing()) {
+			cancelUploadConfirm.dismiss();
+		}
+		if (creatingProgress != null && creatingProgress.isShowing()) {
+			creatingProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -516,7 +539,9 @@
 	}	
 	/**
 	 * Uploads cover and video in the background while a progress dialog shows the percentage; the
-	 * result string is the raw server reply, or null when the request throws.
+	 * result string is the raw server reply, or null when the request throws. The back key on the
+	 * progress dialog asks whether to cancel; a cancelled upload ends in onCancelled instead of
+	 * onPostExecute.
 	 */
 	public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 		private Context context;
@@ -525,6 +550,11 @@
 		private ProgressBar bar;
 		private long totalSize;
 		private String fileName;
+		/**
+		 * The request in flight, kept so cancelUpload can abort the blocking send from another
+		 * thread.
+		 */
+		private volatile HttpPost mHttpPost;
 
 		public HttpMultipartPost(Context context, String filePath,
 				String filename, String filePathurl) {
@@ -546,13 +576,22 @@
 			lp.gravity = Gravity.CENTER;
 			dialogWindow.setAttributes(lp);
 			creatingProgress.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog; instead of hiding it while the upload carries on, ask
+			// whether the upload should be stopped.
+			creatingProgress.setCancelable(true);
+			creatingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showCancelConfirm();
+				}
+			});
 			creatingProgress.setContentView(R.layout.activity_progress);
 			ptext = (TextView) creatingProgress.findViewById(R.id.recorder_text);
 			progress = (TextView) creatingProgress
 					.findViewById(R.id.recorder_progress_progresstext);
 			bar = (ProgressBar) creatingProgress
 					.findViewById(R.id.recorder_progress_progressbar);
-			ptext.setText("视频上传中，请稍后");
+			ptext.setText("视频上传中，按返回键可取消");
 
 			creatingProgress.show();
 		}
@@ -563,6 +602,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(Url);
+			mHttpPost = httpPost;
 			File file = new File(Constants.IMAGESFOLDER_PATH + fileName);
 			File file2 = new File(filePath);
 			// The cover is checked at IMAGESFOLDER_PATH + fileName, the same location the
@@ -598,10 +638,15 @@
 				totalSize = multipartContent.getContentLength();
 				// Send it
 				httpPost.setEntity(multipartContent);
+				// A cancel that came before the request could be aborted ends the task here.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpClient.execute(httpPost,
 						httpContext);
 				// If anything above throws, serverResponse stays null and onPostExecute reports an
-				// upload failure.
+				// upload failure; after cancelUpload the abort makes execute throw and onCancelled
+				// runs instead.
 				serverResponse = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
@@ -614,10 +659,75 @@
 			progress.setText((progresss[0]) + "%");
 			bar.setProgress(progresss[0]);
 		}
+
+		/**
+		 * Stops the upload: marks the task cancelled and aborts the blocking request, so
+		 * onCancelled runs instead of onPostExecute.
+		 */
+		public void cancelUpload() {
+			cancel(true);
+			final HttpPost request = mHttpPost;
+			if (request != null) {
+				// abort closes the connection, so it is kept off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		private void showCancelConfirm() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			cancelUploadConfirm = new AlertDialog.Builder(Me_VideoActivity.this)
+					.setMessage("确定要取消视频上传吗？")
+					.setCancelable(false)
+					.setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					})
+					.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The percentage kept updating while hidden, so it shows the current
+							// state again.
+							if (!isCancelled() && getStatus() != AsyncTask.Status.FINISHED) {
+								creatingProgress.show();
+							}
+						}
+					}).create();
+			cancelUploadConfirm.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (creatingProgress != null && creatingProgress.isShowing()) {
+				creatingProgress.dismiss();
+			}
+			if (cancelUploadConfirm != null && cancelUploadConfirm.isShowing()) {
+				cancelUploadConfirm.dismiss();
+			}
+			// Cancelled by onDestroy: there is no screen left to reload.
+			if (mDestroyed) {
+				return;
+			}
+			showShortToast("视频上传已取消");
+			loadMyVideo();
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			creatingProgress.dismiss();
+			// The upload finished while the user was still deciding, so the question is moot.
+			if (cancelUploadConfirm != null && cancelUploadConfirm.isShowing()) {
+				cancelUploadConfirm.dismiss();
+			}
 			// Any parsed reply reloads the list, whether the status is true or false; a false
 			// status shows the server's "error" text.
 			if (result != null) {
